Sharing sends the same four fields to every platform, whatever the platform can actually use. WeChat is never told what kind of message it receives, so a share there probably fails or comes out wrong. Weibo has no place for the link. QZone gets no link for its title. Many screens pass "" for a missing picture or link, and that empty value is sent as if it were real content. Each platform should get content in the form it expects, with empty pictures and links left out, so shares from every screen arrive complete.

Today shareTo builds one Platform.ShareParams and fills it the same way for every target. It calls setTitle, setText, setImagePath and setUrl with whatever the constructor received, then hands the result to ShareSDK.getPlatform(context, name).share(params). The name that picks the platform, whether it comes from setPlatform or from the chooser through PLATFORMS[which], never affects what goes into the parameters.

That uniform treatment does not match how the three listed platforms take content. The WeChat client in ShareSDK decides between a text, image or webpage message from the share type on ShareParams. Nothing here ever calls setShareType, so a WeChat share probably goes out with no usable type. That matters because two screens force WeChat through setPlatform(Wechat.NAME), so they skip the chooser and always land on the weakest path. Weibo probably shows only the text and ignores the url field, so the link never reaches the reader. QZone probably wants a title together with a title link, plus a site name and site link. It gets only a bare url.

The second weakness is empty values. The constructor comment already says imagePath is "" when there is no picture, and most screens pass "" for it. At least one screen also passes "" for the url. shareTo still calls setImagePath("") and setUrl(""), so the platform gets an empty path and an empty link. It cannot tell these from real content and may try to load a file at "". The four-argument constructor also leaves title null, and the current comment there says the null title goes straight into ShareParams. For QZone and a WeChat webpage, a missing title is a real gap.

I want the parameters built per platform, keyed on the same name that shareTo already gets. I could subclass or keep a table of builders next to PLATFORMS, but that is too much for three platforms with short rules. A single private method that branches on SinaWeibo.NAME, QZone.NAME and Wechat.NAME keeps the rules together and readable. It also leaves PLATFORMS and PLATFORM_LABELS untouched, so their parallel-order contract stays as documented. shareTo shrinks to asking that method for the params and then doing exactly what it does now: get the platform, set this helper as listener, share.

Three small private helpers carry the shared rules. hasImage and hasUrl treat both null and "" as absent, using TextUtils.isEmpty from the Android SDK, which needs one new import. titleOrText returns the title, or the text when the title is empty. That matches what the four-argument constructor's doc already promises: "the text carries it". The image is set only when hasImage is true, whatever the platform.

For Weibo, the text gets the link appended after a space when there is one. If the text itself is empty, the link alone becomes the text, so I never produce "null " followed by the url. No title is set, since Weibo would not show it.

For QZone, the title is titleOrText and the text is the text. When a link exists it goes in as the title link and the site link, and the site name is the application's label from getApplicationInfo().loadLabel. That keeps any product name out of the code and follows the app's own label.

For WeChat, the title is titleOrText and the text is the text. The share type follows what content is really there. With a link it is Platform.SHARE_WEBPAGE and the url is set. With only a picture it is SHARE_IMAGE. With neither it is SHARE_TEXT.

Any other name, which a caller could pass through setPlatform, gets the old set of fields: title as given, text, url. The one difference is that an empty image or link is now left out, the same rule every platform follows.

Take a screen that builds the helper with a title, a text, "" as image and a non-empty url, then calls setPlatform(Wechat.NAME). Today the params hold that title and text, an image path of "", that url, and no share type. With the new code they hold the title, the text, the url and SHARE_WEBPAGE, and no image path at all. Now take a helper built with a title, a text, "" and "", shared to Weibo from the chooser. Today Weibo gets the title, the text, image path "" and url "". Afterwards it gets only the text and the type-free defaults, because there is no link to append and no picture to attach. With a non-empty url the Weibo text becomes the text, a space, then the url.

Some cases need care. A WeChat share with both a link and a picture becomes a webpage, and the image is still set and probably serves as the thumbnail. That seems the right choice, since the callers that pass a link want it opened. A null text with a QZone or WeChat target leaves both title and text null when there is no title either. I leave that alone: callers always pass text today, and guarding it is not this feature's job. The toast callbacks, the chooser, the labels and the order of setPlatformActionListener before share all stay as they are. The public constructors and setPlatform keep their signatures, so every existing call still compiles and shares. What callers notice is that the content arrives in a form each platform can display. Several comments have to follow the code: the file header's description of shareTo, the class doc, the imagePath doc, which now covers url too, and the line in the four-argument constructor about a null title.

A test should pin down buildParams for each branch. WeChat with a url must give SHARE_WEBPAGE. WeChat with only an image path must give SHARE_IMAGE. WeChat with "" for both must give SHARE_TEXT and no url or image. Weibo with a url must give the text, a space and the url, and Weibo with empty text must give just the url. QZone with the four-argument constructor must use the text as title and the url as title link. An unknown platform name with "" image must not get an image path.

@@ -1,15 +1,16 @@
 /*
  * Shares through ShareSDK in one of two ways: share() goes straight to shareTo when a platform has
- * been set, or else shows a chooser whose tap calls shareTo. shareTo packs all four fields into
- * ShareParams and registers this helper as the platform's listener, so exactly one of the three
- * callbacks below toasts the outcome. setPlatform must come before share() for it to skip the
- * chooser.
+ * been set, or else shows a chooser whose tap calls shareTo. shareTo has buildParams fill
+ * ShareParams in the shape the target platform expects and registers this helper as the
+ * platform's listener, so exactly one of the three callbacks below toasts the outcome.
+ * setPlatform must come before share() for it to skip the chooser.
  */
 package com.melrerex.Util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -23,7 +24,8 @@
 
 /**
  * Shares a title, text, local image and link through ShareSDK on the platform set, or on one
- * the user picks from a list when none is set. The outcome is toasted.
+ * the user picks from a list when none is set. Each platform gets only the fields it can show,
+ * and an empty image or link is left out. The outcome is toasted.
  */
 public class ShareContentHelper implements PlatformActionListener {
 	/**
@@ -45,7 +47,8 @@
 	private String platform;
 
 	/**
-	 * imagePath is "" when there is no picture.
+	 * imagePath is "" when there is no picture and url is "" when there is no link; either is then
+	 * left out of what is shared.
 	 */
 	public ShareContentHelper(Context context, String title, String text, String imagePath,
 			String url) {
@@ -60,7 +63,7 @@
 	 * Without a title: the text carries it.
 	 */
 	public ShareContentHelper(Context context, String text, String imagePath, String url) {
-		// The title handed to ShareParams is then null.
+		// Platforms that need a title then get the text in its place.
 		this(context, null, text, imagePath, url);
 	}
 
@@ -83,15 +86,56 @@
 	}
 
 	private void shareTo(String name) {
-		Platform.ShareParams params = new Platform.ShareParams();
-		params.setTitle(title);
-		params.setText(text);
-		params.setImagePath(imagePath);
-		params.setUrl(url);
+		Platform.ShareParams params = buildParams(name);
 		Platform target = ShareSDK.getPlatform(context, name);
 		// Set before share so the platform's result reaches the toast callbacks below.
 		target.setPlatformActionListener(this);
 		target.share(params);
+	}
+
+	/**
+	 * Fills only what the named platform shows; an empty image or link is never set.
+	 */
+	private Platform.ShareParams buildParams(String name) {
+		Platform.ShareParams params = new Platform.ShareParams();
+		if (hasImage()) {
+			params.setImagePath(imagePath);
+		}
+		if (SinaWeibo.NAME.equals(name)) {
+			// Weibo shows only the text, so the link rides along at its end.
+			if (hasUrl()) {
+				params.setText(TextUtils.isEmpty(text) ? url : text + " " + url);
+			} else {
+				params.setText(text);
+			}
+		} else if (QZone.NAME.equals(name)) {
+			params.setTitle(titleOrText());
+			params.setText(text);
+			if (hasUrl()) {
+				params.setTitleUrl(url);
+				params.setSite(context.getApplicationInfo()
+						.loadLabel(context.getPackageManager()).toString());
+				params.setSiteUrl(url);
+			}
+		} else if (Wechat.NAME.equals(name)) {
+			params.setTitle(titleOrText());
+			params.setText(text);
+			if (hasUrl()) {
+				params.setUrl(url);
+				params.setShareType(Platform.SHARE_WEBPAGE);
+			} else if (hasImage()) {
+				params.setShareType(Platform.SHARE_IMAGE);
+			} else {
+				params.setShareType(Platform.SHARE_TEXT);
+			}
+		} else {
+			params.setTitle(title);
+			params.setText(text);
+			if (hasUrl()) {
+				params.setUrl(url);
+			}
+		}
+		return params;
 	}
 
 	@Override
@@ -108,4 +152,19 @@
 	public void onCancel(Platform platform, int action) {
 		Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
 	}
+
+	private boolean hasImage() {
+		return !TextUtils.isEmpty(imagePath);
+	}
+
+	private boolean hasUrl() {
+		return !TextUtils.isEmpty(url);
+	}
+
+	/**
+	 * The title, or the text standing in for it when the helper was built without one.
+	 */
+	private String titleOrText() {
+		return TextUtils.isEmpty(title) ? text : title;
+	}
 }
